Collision detection silently does nothing on devices that have an accelerometer but no linear acceleration sensor. Registration only asks for the linear sensor, so on such devices the listener is never stored and autosave on impact never triggers, even though the class already carries a gravity filter for raw accelerometer readings that nothing ever reaches. The detector should fall back to the raw accelerometer when the linear sensor is missing. A device at rest must not count as moving right after it starts listening, and the filter must not write into the sensor event's own values.

Today register calls getDefaultSensor with TYPE_LINEAR_ACCELERATION and does nothing else. If that returns null, collisionListener stays null, no subscription is made, and unregister later skips everything because it is guarded by the listener. On a phone without a linear acceleration sensor, which is usually a fused or virtual sensor that cheaper hardware may lack, the dashcam therefore never reports a collision. The caller registers itself as the collision listener and relies on that callback to autosave, so the gap directly costs recordings.

onSensorChanged already checks for TYPE_ACCELEROMETER and runs subtractGravity on such events, and the comment there even says raw values still contain gravity. But since only the linear sensor is ever subscribed, that branch cannot run. The filter is a half-finished fallback, and finishing it is the natural fix rather than adding a new detection path.

Simply also subscribing the raw accelerometer would expose three weaknesses in the filter as it stands. First, filteredAcceleration starts at zero, so a phone resting flat with a reading of (0, 0, 9.8) yields a z residual of 9.8 - 1.96 = 7.84 on the first reading, then 9.8 - 3.528 = 6.272 on the second, and so on, decaying only slowly. That stays below 20, but it means every real jolt in the first seconds is judged against a biased baseline, and a device mounted at an angle adds that bias across axes. Second, the estimate is never reset, so after unregister and a later register it continues from whatever orientation the phone had the last time. Third, subtractGravity writes its result back into event.values. The sensor framework hands out event objects it may reuse, and overwriting the reading inside the event is surprising to anyone who inspects it later.

My plan is to have register look up the linear sensor first and, if it is missing, the raw accelerometer, through a small static helper so the preference order reads in one place. Preferring the linear sensor keeps behaviour identical on devices that have it: the same sensor, the same SENSOR_DELAY_NORMAL rate, and no filtering, because the type check in onSensorChanged only filters TYPE_ACCELEROMETER events. Only devices that used to get nothing see a difference, which is the point of the task. I considered subscribing both sensors and picking at event time, but that doubles the callback load and would run two detectors against one cooldown for no gain.

The gravity estimate gets a seed flag. On the first raw reading after a reset the estimate is set to that reading before the usual low-pass step, so a resting device gives essentially zero residual from the start. For (0, 0, 9.8) the new code sets the estimate to 9.8, the filter step leaves it at 9.8 up to rounding, and the residual is about 0 instead of 7.84. A second identical reading again gives about 0 instead of 6.272.

The weight 0.8 appears several times as a literal; I pull it into a constant next to the cooldown constant so the filter step reads once and the comment can refer to it. The arithmetic is unchanged: old estimate times 0.8 plus reading times one minus 0.8, the same expression evaluated in double.

Instead of mutating the event, subtractGravity takes the raw array and fills a reusable field array, linearAcceleration, which it returns. onSensorChanged then works on a local values reference that is either event.values for the linear sensor or the filtered array for the raw one. Reusing a field array avoids an allocation per reading, and since the result is consumed immediately within the same callback, there is no aliasing issue.

A new resetGravityFilter clears the estimate, the output array and the seed flag. register calls it just before subscribing, and unregister calls it next to the reset of lastCollisionNanos. That way each registration starts from a clean estimate, and the existing promise that the first reading over the threshold after unregister fires at once is joined by the promise that the first raw reading seeds gravity afresh. Clearing the arrays needs java.util.Arrays, which I import.

Edge cases: if neither sensor exists, the helper returns null and register still stores nothing, matching today's behaviour and the comment I adjust. A sudden step in a raw reading is only partly visible in the residual, because the estimate already moves a fifth of the way toward it: starting from an estimate of (0, 0, 9.8), a reading of (0, 25, 9.8) moves the y estimate to 5 and leaves a residual of 20, which meets the threshold of 20 and fires, while (0, 22, 9.8) gives 17.6 and does not. That attenuation is inherent to the existing filter and I leave the threshold alone rather than retune it silently. Calling register twice resets the estimate again, which is harmless. Sensor events probably arrive on the main thread, as do register and unregister from the autosave manager, so the plain fields need no extra synchronisation beyond what lastCollisionNanos already gets.

The header comment says the class watches the linear acceleration sensor and describes unregister as clearing the listener and stopping the subscription; both become incomplete, so I rewrite it to mention the fallback and the filter reset. The comment in register about a missing linear sensor also becomes false and is updated to name both sensors. The filter comment's worked example of 0 and 9.8 giving 1.96 no longer describes a seeded start, so I replace it with the steady-state example.

A test should pin down that register subscribes the linear sensor when both exist and the raw accelerometer when only it exists; that the first raw reading of (0, 0, 9.8) produces no callback and a zero residual; that (0, 25, 9.8) after seeding at (0, 0, 9.8) fires once while (0, 22, 9.8) does not; that event.values are unchanged after a callback; and that after unregister and register the seed flag is honoured again.

@@ -1,8 +1,11 @@
 /*
- * Watches the device's linear acceleration sensor and calls a collision callback when any axis
- * reaches 20 in magnitude. register stores the listener and subscribes this object to sensor
- * events, and unregister clears the listener and stops the subscription. onSensorChanged runs on
- * each reading and shares lastCollisionNanos with unregister to limit callbacks to one per minute.
+ * Watches the device's acceleration and calls a collision callback when any axis reaches 20 in
+ * magnitude once gravity is excluded. register prefers the linear acceleration sensor, which
+ * already excludes gravity, and falls back to the raw accelerometer with a gravity filter when the
+ * device has no linear acceleration sensor. register stores the listener and subscribes this
+ * object to sensor events, and unregister clears the listener, resets the gravity estimate and
+ * stops the subscription. onSensorChanged runs on each reading and shares lastCollisionNanos with
+ * unregister to limit callbacks to one per minute.
  */
 package com.brilabex.kit.dashcam;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DashcamAccelerometer implements SensorEventListener {
@@ -23,11 +27,25 @@
      */
     private static final long collisionCooldownNanos = TimeUnit.MINUTES.toNanos(1);
 
+    /**
+     * Weight given to the previous gravity estimate on each raw accelerometer reading.
+     */
+    private static final double gravityFilterWeight = 0.8;
+
     @Nullable
     private final SensorManager sensorManager;
     @Nullable
     private DashcamCollisionListener collisionListener;
     private final double[] filteredAcceleration = new double[3];
+    /**
+     * Gravity-free acceleration derived from the last raw accelerometer reading, kept separate so
+     * the event's own array is never written to.
+     */
+    private final float[] linearAcceleration = new float[3];
+    /**
+     * False until the first raw accelerometer reading seeds the gravity estimate.
+     */
+    private boolean gravityInitialized = false;
     /**
      * Zero means no collision has been reported since the last unregister, and the next reading
      * over the threshold fires at once.
@@ -44,15 +62,30 @@
      * @param collisionListener Callback to be notified of collision.
      */
     public void register(DashcamCollisionListener collisionListener) {
-        // If there is no sensor manager or no linear acceleration sensor, the listener is never
-        // stored, so no callback ever fires and unregister does nothing.
+        // If there is no sensor manager or neither a linear acceleration sensor nor an
+        // accelerometer, the listener is never stored, so no callback ever fires and unregister
+        // does nothing.
         if (sensorManager != null) {
-            Sensor mLinearAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            if (mLinearAccelerometer != null) {
+            Sensor accelerationSensor = findAccelerationSensor(sensorManager);
+            if (accelerationSensor != null) {
+                resetGravityFilter();
                 this.collisionListener = collisionListener;
-                sensorManager.registerListener(this, mLinearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, accelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
+    }
+
+    /**
+     * Prefer the linear acceleration sensor, which reports values without gravity, and fall back
+     * to the raw accelerometer, whose readings go through the gravity filter.
+     */
+    @Nullable
+    private static Sensor findAccelerationSensor(SensorManager sensorManager) {
+        Sensor linearAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (linearAccelerometer != null) {
+            return linearAccelerometer;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     /**
@@ -64,6 +97,7 @@
         if (collisionListener != null) {
             collisionListener = null;
             lastCollisionNanos = 0;
+            resetGravityFilter();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
@@ -72,13 +106,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Raw accelerometer values still contain gravity, which is removed before the check.
+        // Raw accelerometer values still contain gravity, which is removed before the check
+        // without touching the event's own array.
+        float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            subtractGravity(event);
+            values = subtractGravity(event.values);
         }
-        float x = Math.abs(event.values[0]);
-        float y = Math.abs(event.values[1]);
-        float z = Math.abs(event.values[2]);
+        float x = Math.abs(values[0]);
+        float y = Math.abs(values[1]);
+        float z = Math.abs(values[2]);
         // The threshold is checked on the largest absolute axis, so a reading of (3, -21, 5)
         // counts while (15, 15, 15) does not.
         if (Math.max(Math.max(x, y), z) >= 20 && collisionListener != null) {
@@ -90,18 +126,30 @@
         }
     }
 
-    private void subtractGravity(SensorEvent event) {
-        // Low-pass filter with weight 0.8 on the old estimate tracks gravity; for example, a start
-        // of 0 and a reading of 9.8 give 0.8*0+0.2*9.8 = 1.96.
-        filteredAcceleration[0] = (filteredAcceleration[0] * 0.8) + (event.values[0] * (1 - 0.8));
-        filteredAcceleration[1] = (filteredAcceleration[1] * 0.8) + (event.values[1] * (1 - 0.8));
-        filteredAcceleration[2] = (filteredAcceleration[2] * 0.8) + (event.values[2] * (1 - 0.8));
+    private float[] subtractGravity(float[] rawValues) {
+        if (!gravityInitialized) {
+            // The first reading seeds the estimate, so the gravity of a resting device is not
+            // reported as movement while the estimate would otherwise still climb from 0.
+            for (int i = 0; i < 3; i++) {
+                filteredAcceleration[i] = rawValues[i];
+            }
+            gravityInitialized = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            // Low-pass filter with weight 0.8 on the old estimate tracks gravity; for example, an
+            // estimate of 9.8 and a reading of 9.8 keep it at 9.8.
+            filteredAcceleration[i] = (filteredAcceleration[i] * gravityFilterWeight)
+                    + (rawValues[i] * (1 - gravityFilterWeight));
+            // Subtracting the estimate leaves the fast-changing part, about 0 in the example.
+            linearAcceleration[i] = (float) (rawValues[i] - filteredAcceleration[i]);
+        }
+        return linearAcceleration;
+    }
 
-        // Subtracting the estimate leaves the fast-changing part, 9.8 - 1.96 = 7.84 in the
-        // example, and writes it back into the event's own array.
-        event.values[0] = (float) (event.values[0] - filteredAcceleration[0]);
-        event.values[1] = (float) (event.values[1] - filteredAcceleration[1]);
-        event.values[2] = (float) (event.values[2] - filteredAcceleration[2]);
+    private void resetGravityFilter() {
+        Arrays.fill(filteredAcceleration, 0);
+        Arrays.fill(linearAcceleration, 0f);
+        gravityInitialized = false;
     }
 
     @Override
